When an operator edits a SONET line threshold and the entry cannot be read as a number, is too large to hold, is negative, or is left empty, the table drops it without a word. The only trace is debug output, although an entry refused by validation is presented to the user. The operator can easily believe the new threshold is in place. Every refused entry should be announced with the column concerned and what is expected, and the old value should stay. A valid number with stray spaces around it should simply be accepted.

The problem sits in how setValueAt sorts its failures. There are three catch clauses, and only the one for ProvisionError calls presentProvisionError with the column name. The NumberFormatException clause prints a debug line, prints a stack trace if debugging is on, and ends there. So whether an operator hears about a bad entry depends on which exception it happens to raise, and not on whether the entry was refused.

Two groups of input miss the user completely. Text that Integer.parseInt cannot take, such as "abc" or "12.5", raises NumberFormatException. So does "99999999999", which is a perfectly good whole number but does not fit an int. The second group is anything that leaves value below zero: a typed "-5", a null, or an object that is neither an Integer nor a String, since value starts at -1. Those throw a plain Exception with the text "Thresholds are positive" and land in the catch for Exception, again past presentProvisionError.

This matters more here than in most tables because these are performance-monitoring thresholds. Someone who types a limit, sees the editor close and moves on will probably assume that the limit is set. The old number reappearing in the cell is the only hint, and it is easy to overlook in a wide table with many counters.

The smallest coherent fix is to make both groups arrive in the same place. If the negative check throws NumberFormatException with its present message, the existing clause for that type becomes the single point for entries that are not usable thresholds, and it can tell the user. The catch for Exception then remains for real faults, which an operator can do nothing about and should not be bothered with.

I considered reusing presentProvisionError, since it already exists for this table. It takes a ProvisionError, though, and I would have to build one for a failure that never came from validation; how that class is meant to be constructed still has to be checked. A small presentInvalidEntry method that takes the column name and the entry is more honest. I make it protected, so a subclass or a test can replace the dialog without touching the sorting of errors.

The dialog should not open in the middle of setValueAt. A JTable calls that method while it is still finishing the edit, and a modal dialog at that moment takes the focus away from an editor that has not yet been removed. With some table settings that can end the same edit a second time. Posting the dialog with SwingUtilities.invokeLater lets setValueAt return and the editor close first. The message is composed before posting, so it describes the entry as it was at the time of the refusal.

The wording needs some care, because one sentence has to serve several causes. Telling someone who typed "99999999999" to enter a whole number would be puzzling, so the message also speaks of the range allowed for the counter. It says zero or greater, because the check is value < 0 and zero passes it, whatever the older exception text suggests. An empty entry gets its own opening, since a pair of quotation marks with nothing between them reads like a mistake in the dialog itself.

Null deserves a thought of its own. The stock JTable editor for numeric columns hands over null when the cell is cleared, so null is a thing an operator can produce and not only a programming slip. It already takes the -1 route, so it is announced along with the others, as a missing threshold. An object of another type, a Long for instance, is also announced. It is refused today as well, and I see no reason to start accepting it here.

Once refusals are announced, surrounding spaces become awkward. Today "25 " raises NumberFormatException and is dropped; with only the dialog added, the operator would be told that something which looks exactly like 25 is invalid. Trimming the text first avoids that. I assign the trimmed text back to aValue instead of only parsing it, so that the later validation and the error message work from the same characters that were parsed.

Taking inputs through both versions makes the difference plain. With "-5", the present lines parse -5, throw Exception and never reach presentProvisionError; the new lines throw NumberFormatException, and a dialog says that "-5" is not a valid threshold for the column in question. With " 25", the present lines fail inside parseInt; the new lines reduce it to "25", set value to 25 and carry on to the prefix lookup as they would for a plainly typed 25. An Integer 25 takes the same path as before.

Some side effects are worth knowing. The debug line for NumberFormatException now ends with the exception's message, because negative entries share it and the reason would otherwise be lost from the log. If validation itself ever raises NumberFormatException, that is announced as well, which seems right because the entry was refused. An unusable entry aimed at column 0 would be announced too, though the table probably does not allow editing there. The far-end thresholds pane creates this model through its constructor, whose arguments stay as they are, so nothing changes for it except that its operators now see the dialog.

A test should subclass the model, override presentInvalidEntry to record its arguments, and feed in "abc", "99999999999", "-5", an empty string and null. Each must produce exactly one record and leave both the stored threshold and the row's dirty flag alone. It should also check that " 25 " stores 25 with no record, that zero is not refused by the sign check, and that a ProvisionError still goes to presentProvisionError and not to the new method as well. The dialog needs a display, so I would check its appearance by hand.

@@ -5,9 +5,13 @@
  * threshold records, dirty flags, line models and the interval and near/far-end settings.
  * getValueAt reads each counter through the inherited getters. setValueAt parses an edited cell,
  * validates it under a key made from the line's validation prefix and the counter name, stores it
- * and marks the row dirty.
+ * and marks the row dirty. An entry that cannot be read as a threshold is reported to the user
+ * and changes nothing.
  */
 package sellatix.cms.ui.sonet;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.model.ElementDefaults;
@@ -47,16 +51,23 @@
       if ( db.on() )
         db.println( "Change in value " + row + " " + column );
 
-      // Input that is neither an Integer nor a String, including null, leaves value at -1 and is
-      // rejected as negative. An Integer such as 25 is used directly, and the String "25" is
-      // parsed to the same value.
+      // Input that is neither an Integer nor a String, including the null of a cleared cell,
+      // leaves value at -1 and is rejected as negative. An Integer such as 25 is used directly,
+      // and the String "25" is parsed to the same value.
       int value = -1;
-      if ( aValue instanceof Integer )
+      if ( aValue instanceof Integer ) {
         value = ( (Integer) aValue ).intValue();
-      else if ( aValue instanceof String )
+      }
+      else if ( aValue instanceof String ) {
+        // Spaces around a number are harmless. The trimmed text replaces the entry, so that
+        // validation and any error message see the same characters that are parsed here.
+        aValue = ( (String) aValue ).trim();
         value = Integer.parseInt( (String) aValue );
-
-      if ( value < 0 ) throw new Exception( "Thresholds are positive" );
+      }
+
+      // Same exception type as unreadable text, so that both are reported to the user below.
+      if ( value < 0 )
+        throw new NumberFormatException( "Thresholds are positive" );
 
       // The prefix is chosen per line from the interval type and the near/far-end flag, and each
       // case appends the counter name; for example, column 4 validates prefix + "FC".
@@ -141,9 +152,12 @@
       fireTableCellUpdated( row, column );
     } catch ( NumberFormatException rx ) {
       db.println( "NumberFormatException caught in " +
-                  "SonetLinePmThresholdsTableModel::setValueAt()" );
+                  "SonetLinePmThresholdsTableModel::setValueAt(): " +
+                  rx.getMessage() );
       if ( db.on() )
         db.printStackTrace( rx );
+      // Without this the old value would reappear in the cell with no explanation.
+      presentInvalidEntry( getColumnName( column ), aValue );
     } catch ( ProvisionError pe ) {
       presentProvisionError( getColumnName( column ), pe );
     } catch ( Exception x ) {
@@ -151,6 +165,37 @@
       if ( db.on() )
         db.printStackTrace( x );
     }
+  }
+
+  /**
+   * Tells the user that an entry was refused because it is not a usable number. The dialog is
+   * posted to the event queue, so that the table can finish closing its cell editor before a
+   * modal window takes the focus.
+   */
+  protected void presentInvalidEntry( String columnName, Object entry ) {
+    final String message = describeInvalidEntry( columnName, entry );
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog( null, message, "Invalid Threshold",
+                                       JOptionPane.ERROR_MESSAGE );
+      }
+    } );
+  }
+
+  /**
+   * Builds the text for a refused entry; null and empty text both count as nothing entered.
+   */
+  private static String describeInvalidEntry( String columnName, Object entry ) {
+    String text = ( entry == null ) ? "" : entry.toString();
+    String problem;
+    if ( text.length() == 0 )
+      problem = "No threshold was entered";
+    else
+      problem = "\"" + text + "\" is not a valid threshold";
+
+    return problem + " for " + columnName + ". The previous value is kept.\n" +
+           "Enter a whole number, zero or greater, within the range allowed " +
+           "for this counter.";
   }
 
   /**
